An equality column answers true for a negative row index whenever both operands happen to give the same answer there, typically false and false. No such row exists, so it should never count as a match. Negative indexes should give false, while operand failures still surface as they do today.

The predicate's result is just whether left and right return the same boolean for an index. That is right for real rows, but it has an awkward consequence for an index that cannot be a row. A predicate asked about such an index can reasonably answer false, meaning "not here". When both operands do that, the comparison turns two denials into a positive answer. Equality is exposed to this in a way a plain conjunction is not, because false and false is one of its matching cases.

Take id -1 with both operands answering false: the present comparison yields true, and with the sign of the index taken into account it yields false. For id 3 with false and false the answer is true both before and after, and true against false stays false at any index. Row 0 is a real row, so the condition has to be id >= 0 and not id > 0. If both operands answer true at -1, the result also becomes false, which I want, since agreement about a row that cannot exist is no match.

I considered throwing for a negative index, but a caller that gets a plain boolean today would start failing, and false is the natural answer for a predicate. I also considered returning false before asking the operands. That would hide an exception an operand raises for a bad index, and the method's comment promises that both are evaluated without short-circuit and that exceptions propagate. So I compare first and look at the index afterwards. An index past the end of the data is a different matter: nothing in this method knows the row count, so I leave that to the operands.

The comments on the class and on the method both describe the result purely in terms of the operands, so both need to state the exception. A test should pin down -1 with false/false and true/true giving false, row 0 with equal answers giving true, and an operand that throws at -1 still throwing through the equality. It should also check that both operands are consulted at -1. One limit is worth knowing: a predicate that negates this one will probably now answer true for a negative index, so any such wrapper still has to be checked.

@@ -32,7 +32,9 @@
 
 /**
  * Row-wise equality of two boolean predicates: operand results true/true or false/false make the
- * row true, and true/false or false/true make it false.
+ * row true, and true/false or false/true make it false. A negative index is never a row, so it is
+ * false even when the operands agree on it; otherwise two operands that both reject the index
+ * would add up to a match.
  */
 public final class ColumnEquality
 extends ColumnBase3
@@ -87,9 +89,16 @@
    * with no short-circuit, so any side effect or exception in either one always happens. Example:
    * left gives false and right gives false at row 3, so row 3 is true; left true and right false
    * gives false. An exception from either operand propagates unchanged.
+   *
+   * A negative id gives false whatever the operands answer: both giving false at -1 means that
+   * neither accepts the index, not that a row matches. There is no upper check, because the number
+   * of rows is not known here; past the last row the operands alone decide.
    */
   public boolean apply$mcZI$sp(int id) {
-    return left.apply$mcZI$sp(id) == right.apply$mcZI$sp(id);
+    // The operands are asked before the index is checked, so one that throws for a negative index
+    // still does so.
+    boolean sameAnswer = left.apply$mcZI$sp(id) == right.apply$mcZI$sp(id);
+    return sameAnswer && id >= 0;
   }
 
   // ---------------------
